The login button on the phone login screen is always tappable, even when the phone field or the code field is empty. A tap with nothing filled in only produces a toast asking for the missing input. The get-code button already reacts to what is typed, and the code field is read in the text watcher but nothing uses it. The login button should look and act unavailable until an 11-character phone number and a non-empty code are both entered, so the screen shows when it is ready. It should follow the fields even while a code countdown is running.

Both EditTexts share the activity as their TextWatcher. Every edit runs onTextChanged, which reads the trimmed phone number and the trimmed verifyCode. If isCounting is set it returns at once. Otherwise it enables the get-code button when the phone has exactly 11 characters. The verifyCode local is never used. The login button is wired with setOnClickListener(this) in initView and nothing ever changes its state, so it is always clickable. The phone loginNow() does its own checks. With no network it stops early. An empty phone shows "请输入手机号" and an empty code shows a toast. A pattern check follows, and only then does the dialog open and requestLoginByPhone go out.

Those toasts are the only feedback the user gets. The get-code button, by contrast, shows its state through clickability and color. I want the login button to follow the two fields the same way. That is what the unused verifyCode variable in onTextChanged already points toward.

The rule is that the login button is enabled when the trimmed phone is non-empty and exactly 11 characters long, and the trimmed code is non-empty. I use the same 11-character test that gates the get-code button, so the two buttons agree on what a usable number is. I keep the validation inside loginNow() unchanged. It still checks network state and runs the pattern check, which the enablement rule does not replace, and it stays a guard if loginNow() is ever reached some other way.

The update has to go before the isCounting early return. If it went after, typing the received code during the 60-second countdown would never enable the login button. That is exactly when the user has the code. So onTextChanged computes the login state first and then keeps its existing countdown logic for the get-code button. The Javadoc on isCounting says onTextChanged leaves "the button" alone while it is set. That is now only true of the get-code button, so I reword it. The initView comment says an edit re-evaluates the get-code button, and I extend it to cover the login button.

For the button itself I add a small helper next to setGetVerifyCodeState, in the same Javadoc style. I considered reusing the two colors setGetVerifyCodeState applies. The login button probably has its own background, though, and forcing those text colors onto it could look wrong. So the helper calls setEnabled, which stops a disabled view from delivering clicks, and sets alpha to 1.0f or 0.5f as the visual cue. Using setEnabled rather than only setClickable also means that if the button's drawables use an enabled-state selector, they pick up the state automatically. I think that is probably the case, but it still has to be checked against the layout.

The initial state matters. Without a call in initView, the button would stay enabled until the first keystroke. So initView calls the helper with false right after the login listener is attached. When the activity is recreated, the EditTexts restore their text after initView, and that restore fires the watcher. The button should then come back in the right state with no extra handling. onResume only resets labels through loadLocalData, so it does not interfere.

Two examples show the difference. With phone "13800000000" and an empty code, a tap today shows the empty-code toast. With the change the button is dimmed and the tap does nothing, and typing "1" into the code field enables it at full alpha. With a 10-digit phone and code "1234", a tap today passes both emptiness checks and reaches the pattern check. With the change the button stays disabled until an eleventh digit is typed. The visible consequence is that the "please enter" toasts in loginNow() are no longer reachable by tapping with empty fields. Guest, WEIXIN and QQ logins use other buttons and are not affected.

A test should pin down several things. The button starts disabled. It stays disabled with only one field filled or with a phone that is not 11 characters. It becomes enabled once both conditions hold, including while isCounting is true after a get-code tap. Clearing either field disables it again.

@@ -73,7 +73,8 @@
     private TextView mTv_wtPass;
     /**
      * True from the tap on get-code until loginHandler receives a tick of zero or less; the
-     * counting thread loops on it, and onTextChanged leaves the button alone while it is set.
+     * counting thread loops on it, and onTextChanged leaves the get-code button alone while it is
+     * set, though it still updates the login button.
      */
     private boolean isCounting = false;
     /**
@@ -136,11 +137,14 @@
         addToContentLayout(view, false);
         mIv_Delete.setOnClickListener(this);
         // Both fields share this TextWatcher, so an edit in either one re-evaluates the get-code
-        // button in onTextChanged.
+        // button and the login button in onTextChanged.
         mEt_mobilePhone.addTextChangedListener(this);
         mEt_verifyCode.addTextChangedListener(this);
         mTv_getVerifyCode.setOnClickListener(this);
         mTv_login.setOnClickListener(this);
+        // Both fields start empty, so login stays unavailable until onTextChanged sees a phone
+        // number and a code.
+        setLoginState(false);
         mTv_WTPassLogin.setOnClickListener(this);
         mGuideLogin.setOnClickListener(this);
         mLoginWX.setOnClickListener(this);
@@ -447,8 +451,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String phoneNumber = mEt_mobilePhone.getText().toString().trim();
         String verifyCode = mEt_verifyCode.getText().toString().trim();
-        // While a countdown runs, edits must not re-enable the button, or the user could request a
-        // second code early.
+        // The login button follows both fields and is updated before the countdown check, so a
+        // code typed while the countdown runs still makes login available.
+        setLoginState(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11
+                && !TextUtils.isEmpty(verifyCode));
+        // While a countdown runs, edits must not re-enable the get-code button, or the user could
+        // request a second code early.
         if (isCounting) {
             return;
         } else {
@@ -597,6 +605,19 @@
         // protocol_text_color when disabled.
         mTv_getVerifyCode.setClickable(canGetCode);
         mTv_getVerifyCode.setTextColor(canGetCode ? this.getResources().getColor(R.color.verify_code_text_color) : this.getResources().getColor(R.color.protocol_text_color));
+    }
+
+    /**
+     * 设置登录按钮状态
+     *
+     * @param canLogin
+     */
+    private void setLoginState(boolean canLogin) {
+        // A disabled view delivers no clicks, so loginNow() is not reached from the button until
+        // both fields are filled; its own checks stay in place as a guard. The alpha shows the
+        // state.
+        mTv_login.setEnabled(canLogin);
+        mTv_login.setAlpha(canLogin ? 1.0f : 0.5f);
     }
 
     /**
